This list body always shows episodes in the order the list holds them: position 0 is the first episode, position 1 the second, and so on. Screens that want newest-first have to build and hold a reversed copy of the episode list just to render it backwards.

The class should take an option to present the same list in reverse, so position 0 shows the last episode. Existing callers that do not ask for this must keep today's order and behaviour, and an index outside the list must still fail the same way it does now.

The class is a per-position body for an episode list. Its m method takes the item scope, the position index, the composer and the changed bits. It works out the dirty flags and, when the composer lets it render, looks up the episode with this.episodes.get(index). That episode is wrapped in an EpisodeRowContent together with scope, api, storyId, episodeState and listState. The index maps one-to-one onto the list, so the only way to show episodes in another order is to hand in a list that is already reordered.

For newest-first display that means every caller allocates a reversed copy and keeps it in sync with the source list. That is wasteful. It is also easy to get wrong when the source list is a live list that changes between recompositions. Reversal is purely a matter of mapping a display position onto a list position, and this class is where that mapping happens. A boolean chosen at construction time fits the class's existing shape, where every input is a final field set in the constructor.

The existing six-argument constructor is probably called from elsewhere, so its signature must stay. I will add a seven-argument constructor that carries a `reversed` flag and does the real work, with super(4) and all the field assignments. The old constructor delegates to it with false. Existing callers then get exactly today's behaviour. The new field is public final like its neighbours, so it reads the same way they do.

In m, the lookup becomes a computed position. When `reversed` is false it is the index itself. When it is true it is episodes.size() - 1 - index. Everything else in m stays as it is: the dirty computation, the group opened with Y(647729501) and closed with p(false), the modifier and the N.y1_2.c call. The composer.e(index) check keeps using the raw index. That is the argument the composer tracks for this slot, and the flag is fixed for the lifetime of the instance, so a change of direction comes with a new instance anyway.

Take a list [A, B, C]. Today index 0 gives A and index 2 gives C. With the new constructor and reversed false, the same holds. With reversed true, index 0 gives size 3 - 1 - 0 = 2, which is C, and index 2 gives 0, which is A. Out-of-range positions still throw. Index 3 with reversed true computes position -1, and List.get throws IndexOutOfBoundsException, just as index 3 does today in forward order. I want to keep that failure rather than clamp or skip silently. The existing comment about the bounds should say that the rule still holds and that, under reversal, the index counts from the end.

One subtlety is that in reverse mode a given position maps to a different episode whenever the list grows or shrinks. Appending D to [A, B, C] moves D to position 0 and shifts everything down. The row content is rebuilt from the looked-up episode on each pass through m that is not skipped, so the rows show the right data. Any per-item keys the caller assigns probably need to come from the episode rather than the position if the caller wants stable item identity. That belongs to the caller, not this class.

Besides the constructor pair, the field and the lookup, the header comment needs to mention the new option. It currently says only that "the EpisodeInfo at the given index" is wrapped, which would be misleading for a reversed instance.

A test should pin down four things. The six-argument constructor leaves `reversed` false and renders position i from element i. The seven-argument constructor with true renders position 0 from the last element and position size-1 from the first. A one-element list looks the same in both modes. A position equal to the list size still throws IndexOutOfBoundsException in both modes, and so does a negative position.

@@ -3,6 +3,9 @@
  * wrapped in an EpisodeRowContent, which N.y1_2.c receives as its content. scope, api, storyId,
  * episodeState and listState pass through to each row unchanged. Rendering is skipped with T()
  * when Q returns false for the computed flags.
+ *
+ * When reversed is set, positions count from the end of the list instead: position 0 shows the
+ * last episode. The list itself is never copied or reordered.
  */
 package app.story.ui2;
 
@@ -19,8 +22,17 @@
     public final String storyId;
     public final Q.X_2 episodeState;
     public final Q.c0_2 listState;
+    public final boolean reversed;
 
     public ItemListContent(List episodes, Q4.w_2 scope, StoryApi api, String storyId, Q.X_2 episodeState, Q.c0_2 listState) {
+        this(episodes, scope, api, storyId, episodeState, listState, false);
+    }
+
+    /*
+     * Same as above, but with reversed set to true position 0 shows the last episode of the
+     * list, position 1 the one before it, and so on. With false the order matches the list.
+     */
+    public ItemListContent(List episodes, Q4.w_2 scope, StoryApi api, String storyId, Q.X_2 episodeState, Q.c0_2 listState, boolean reversed) {
         super(4);
         this.episodes = episodes;
         this.scope = scope;
@@ -28,6 +40,7 @@
         this.storyId = storyId;
         this.episodeState = episodeState;
         this.listState = listState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,8 +63,10 @@
         }
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             // index must lie within the episodes list, or List.get throws
-            // IndexOutOfBoundsException.
-            EpisodeInfo episode = (EpisodeInfo) this.episodes.get(index);
+            // IndexOutOfBoundsException. With reversed set, index counts from the end of the
+            // list, so an out-of-range index still maps outside the list and throws.
+            int position = this.reversed ? this.episodes.size() - 1 - index : index;
+            EpisodeInfo episode = (EpisodeInfo) this.episodes.get(position);
             composer.Y(647729501);
             c0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(c0.m_2.b, 1.0F);
             Q.X_2 episodeState = this.episodeState;
